A walker page action bundle can be built with a missing callback, and nothing complains at that point. The mistake only shows up later, when the bundle is compared or a button is wired to it, and that failure points at neither the code that built the bundle nor the callback that is missing. Building an incomplete bundle should fail immediately with a message naming the missing callback. Complete bundles must behave exactly as they do today.

The constructor of WalkerActions copies its seven parameters into the public final fields and checks nothing. If one of them is null, the object is still created and looks healthy. The comment above equals admits the consequence: each field is dereferenced, so a null callback in this object throws NullPointerException. That is the wrong moment to find out, because the comparison probably runs far from the code that assembled the bundle, and the stack trace points at the comparison instead of at the construction.

The late failure is also irregular. By that same comment, equals stops at the first mismatch, so a bundle with a null callback may return false quietly when an earlier field differs, and comparing the bundle with itself returns true before any field is touched. The page code takes callbacks such as actions.onIncomeClick and actions.onRulesClick straight out of the bundle and hands them to its composables, so a null one may also surface there, or only when somebody taps. The constructor is the one place every bundle passes through, and the fields are final, so a check there covers all of these paths at once.

I considered making equals tolerate null instead, but that only hides the defect: the page needs all seven callbacks, and a bundle lacking one has no useful meaning. Substituting an action that does nothing is worse, since a dead button is harder to diagnose than an exception. I keep NullPointerException as the type, because it is what a null callback already leads to in equals. A small private helper, requireCallback, returns its argument or throws, so each assignment stays on one line and the wording lives in one place. Calling the standard Objects.requireNonNull with a message would mean repeating the whole text seven times or settling for a bare field name.

Take a bundle whose onRulesClick is null while the other six are set. Under the present lines construction succeeds, and toString prints onRulesClick=null in the middle of an otherwise normal text. With the check in place, construction throws NullPointerException with the message "WalkerActions: onRulesClick must not be null". If onBack and onPrimaryAction are both null, the assignments run in parameter order, so the message names onBack; once that is fixed, the next attempt names onPrimaryAction. With seven real callbacks, every field holds the very reference that was passed in, as it does now.

The constructor signature stays as it is, so the Kotlin code that builds the bundle in the walker screen keeps compiling. It probably passes function literals and method references that are never null, but that still has to be checked, because a caller that relies on a null slot would now fail at once. The adapter that casts an argument to WalkerActions is unaffected: it receives a finished bundle and does not build one. The comment above equals becomes false, since no instance can hold a null callback any more, so it has to say why the direct dereference is safe. The class comment should state the same guarantee.

A test should build a complete bundle and assert that each field is the same instance that was passed. It should then set each of the seven parameters to null in turn and assert both the exception type and that the message carries that parameter's name. Five of the parameters share the type WalkerPageAction, so a mixed-up name would compile without complaint, and only a case per parameter catches it. One further case with two nulls can pin down that the earlier parameter is the one reported.

@@ -2,7 +2,8 @@
  * Immutable bundle of the walker page's seven callbacks. Two of them are plain no-argument
  * functions, and the other five are WalkerPageAction values. equals, hashCode and toString all
  * cover the seven fields in the same order, so two bundles are equal only when every callback is
- * equal.
+ * equal. A bundle is always complete: the constructor rejects a null callback and names it in the
+ * exception.
  */
 package com.zq.zqbao.feature.walker;
 
@@ -14,12 +15,23 @@
     public final WalkerPageAction onOverlayDismiss;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onRewardVideoClick;
     public final WalkerPageAction onRewardDismissClick;
+    /**
+     * Stores the seven callbacks. All of them are required. They are checked in parameter order,
+     * and the first null one is reported by name in a NullPointerException, so that a wiring
+     * mistake shows up where the bundle is built.
+     */
     public WalkerActions(kotlin.jvm.functions.Function0<kotlin.Unit> onBack, WalkerPageAction onIncomeClick, WalkerPageAction onRulesClick, WalkerPageAction onPrimaryAction, WalkerPageAction onOverlayDismiss, kotlin.jvm.functions.Function0<kotlin.Unit> onRewardVideoClick, WalkerPageAction onRewardDismissClick) {
-        this.onBack=onBack;this.onIncomeClick=onIncomeClick;this.onRulesClick=onRulesClick;this.onPrimaryAction=onPrimaryAction;this.onOverlayDismiss=onOverlayDismiss;this.onRewardVideoClick=onRewardVideoClick;this.onRewardDismissClick=onRewardDismissClick;
+        this.onBack=requireCallback(onBack, "onBack");
+        this.onIncomeClick=requireCallback(onIncomeClick, "onIncomeClick");
+        this.onRulesClick=requireCallback(onRulesClick, "onRulesClick");
+        this.onPrimaryAction=requireCallback(onPrimaryAction, "onPrimaryAction");
+        this.onOverlayDismiss=requireCallback(onOverlayDismiss, "onOverlayDismiss");
+        this.onRewardVideoClick=requireCallback(onRewardVideoClick, "onRewardVideoClick");
+        this.onRewardDismissClick=requireCallback(onRewardDismissClick, "onRewardDismissClick");
     }
     /**
-     * Compares the fields one by one and stops at the first mismatch. Each field is dereferenced,
-     * so a null callback in this object throws NullPointerException.
+     * Compares the fields one by one and stops at the first mismatch. Each field is dereferenced
+     * directly, which is safe because the constructor lets no null callback through.
      */
     @Override public final boolean equals(Object o) {
         if (this==o) return true;
@@ -50,4 +62,14 @@
     @Override public final String toString() {
         return "WalkerActions(onBack=" + onBack + ", onIncomeClick=" + onIncomeClick + ", onRulesClick=" + onRulesClick + ", onPrimaryAction=" + onPrimaryAction + ", onOverlayDismiss=" + onOverlayDismiss + ", onRewardVideoClick=" + onRewardVideoClick + ", onRewardDismissClick=" + onRewardDismissClick + ")";
     }
+    /**
+     * Returns the callback unchanged, or throws a NullPointerException whose message contains the
+     * given parameter name when the callback is null.
+     */
+    private static <T> T requireCallback(T callback, String name) {
+        if (callback==null) {
+            throw new NullPointerException("WalkerActions: " + name + " must not be null");
+        }
+        return callback;
+    }
 }
